In the multi-select invite list, the "Select all / Deselect all" button keeps its own on/off memory. That memory only changes when the button itself is tapped, so it often disagrees with what is on screen. Tap every contact one by one and the button still offers "Select all", and tapping it then does nothing visible except flip the label. Select all inside a search, clear the search, and the button offers "Deselect all" even though most rows are unselected. The button's label and action should always match the rows currently shown.

Today the select-all behaviour in mode 0 hangs on a single boolean, isAllSelected. It starts false, and the only code that ever changes it is the btnSelectAll click listener. That listener checks the flag, sets the label for the opposite action, flips the flag, and then does that action across mList. Nothing else reads or writes it. The row listener on fullLayout and the listener on btnCheck both change a model's selected flag and mSelectedList, but they never touch isAllSelected or the button text. publishResults swaps mList for a filtered list and redraws, and it does not touch them either. So the flag records whether the button was pressed an odd number of times, not what is selected.

Take three visible contacts, A, B and C, with no search. The user taps A, B and C rows one at a time. Each row turns to the selected colour and its number goes into mSelectedList, but the button still says invitebtnselectAll and isAllSelected is still false. Tapping the button runs the select branch. The contains check skips every number because all three are already in mSelectedList, so nothing changes on screen. Before that loop, the label has already flipped to invitebtndeselectAll and the flag has become true. The user needs a second tap to do what they meant.

The second case comes from filtering. Search "ma" so that only Mark and Mary show, and press select all. Both are selected, the flag is true, and the label reads "deselect all". Clearing the search makes performFiltering return searchList, so all five contacts show again, three of them unselected. The label still offers "deselect all". Pressing it deselects Mark and Mary, which is the opposite of what a user looking at mostly empty checkboxes expects.

The cause is that the state is stored apart from the data it describes. The models already carry the truth through getIsSlected, and the comments stress that selection lives on each InviteModel so it survives filtering and recycling. The fix is to stop storing the select-all state and work it out from mList whenever it is needed. I remove isAllSelected and add a small private check, allVisibleSelected, that walks mList and answers true only when the list is non-empty and every row in it is selected. The button's tap uses that answer to choose between the deselect and select branches. A second private helper, refreshSelectAllButton, sets the label from the same answer.

I considered keeping the boolean and just updating it from the row listeners and publishResults. That means every place that changes selection has to reason about whether the whole visible list is now complete. A row tap would still need to scan mList, and any path I miss would bring the drift back. Working it out on demand costs one pass over mList per tap or filter result. That is the same order of work the select-all loop already does, and it cannot fall out of step.

The label has to be refreshed in every place the answer can change. That means after the select-all tap, after a row toggle through fullLayout, after a toggle through btnCheck, and in publishResults after mList is replaced. I deliberately do not refresh from onBindViewHolder itself. Binding runs once per visible row, so a scan there would make a full redraw quadratic in the row count, and binding never changes the selection anyway.

refreshSelectAllButton returns at once unless this.position is 0. Mode 1 rows have no checkboxes, so that adapter has no business relabelling the activity's button, and its publishResults calls should do nothing to it. It looks the button up through the InviteActivity cast the same way the bind code does. It skips the update if findViewById comes back null, which probably never happens in mode 0 but costs one line.

One detail in the select branch has to change so that the derived state settles. Today setSelected(true) runs only inside the contains check, so a row whose number is already in mSelectedList is never marked. That can happen with two contacts that share a number. After a select-all pass such a row would stay unselected, allVisibleSelected would stay false, and the label would keep saying "select all" forever. I keep the contains check for adding the number, so no number goes in twice, but I call setSelected(true) on every visible row. For rows that were already selected this changes nothing. The deselect branch stays as it is: it removes each visible number and clears each visible flag, and numbers in rows hidden by the filter stay in mSelectedList. I keep the comment that says so.

Edge cases follow from the empty-list rule. When a search matches nothing, mList is empty and allVisibleSelected is false, so the label reads "select all" and a tap selects nothing and leaves that label in place. Before, the same tap would flip the label to "deselect all" over an empty list. Before any tap the label comes from the layout, as it does today. Since nothing starts selected, that stays consistent until the first toggle or filter.

Under the new lines, the first example goes differently. After the third row tap, each toggle calls refreshSelectAllButton, every row in mList is now selected, and the label reads invitebtndeselectAll. One tap on the button then clears A, B and C. In the search example, clearing the search runs publishResults, which finds three unselected rows among the five and sets the label back to invitebtnselectAll. A tap then selects the remaining three and keeps Mark and Mary selected, leaving five numbers in mSelectedList.

Nothing a caller relies on changes. The constructor, getFilter, getItemCount and the send button's use of mSelectedList stay the same, and the fragment still builds the adapter with the same four arguments. The removed field was private. The only visible difference is that the select-all label and action now follow the rows on screen.

A test for mode 0 should pin down a few things. Toggling every visible row by hand switches the label to deselect, and the next select-all tap clears them. Selecting all under a filter and then clearing it shows the select label again, and a tap selects the rest without dropping earlier numbers. Two rows sharing a number both end up selected after select-all, with the number present once in mSelectedList. An empty filter result leaves the label on select. A mode 1 adapter's filtering never relabels the button.

@@ -60,10 +60,6 @@
      */
     private int position;
     private Context aContext;
-    /**
-     * Flips on each select-all tap and chooses what the next tap does.
-     */
-    private boolean isAllSelected = false;
     private String usrName;
 
 
@@ -147,31 +143,30 @@
             Button btnSelectAll = ((InviteActivity) aContext).findViewById(R.id.btnSelectAll);
             if (aContext != null) {
                 btnSelectAll.setOnClickListener(view -> {
-                    // Deselecting walks only mList, the rows that pass the current filter. Numbers
-                    // selected in rows hidden by the filter stay in mSelectedList.
-                    if (isAllSelected) {
-                        btnSelectAll.setText(aContext.getString(R.string.invitebtnselectAll));
-                        isAllSelected = false;
+                    // What the tap does follows the rows on screen: when every row that passes
+                    // the current filter is selected it deselects them, otherwise it selects them.
+                    // Deselecting walks only mList, so numbers selected in rows hidden by the
+                    // filter stay in mSelectedList.
+                    if (allVisibleSelected()) {
                         for (int i = 0; i < mList.size(); i++) {
                             InviteModel inviteModels = mList.get(i);
                             mSelectedList.remove(inviteModels.getPhoneNumber());
                             inviteModels.setSelected(false);
                         }
-                        notifyDataSetChanged();
                     } else {
-                        btnSelectAll.setText(aContext.getString(R.string.invitebtndeselectAll));
-                        isAllSelected = true;
                         for (int i = 0; i < mList.size(); i++) {
                             InviteModel inviteModels = mList.get(i);
-                            // The contains check stops a number from being added twice, and rows
-                            // that are already selected are left untouched.
+                            // The contains check stops a number from being added twice. Every
+                            // visible row is marked selected, even one whose number is already
+                            // in the list, so the label below sees them all as selected.
                             if (!mSelectedList.contains(inviteModels.getPhoneNumber())) {
                                 mSelectedList.add(inviteModels.getPhoneNumber());
-                                inviteModels.setSelected(true);
                             }
-                        }
-                        notifyDataSetChanged();
+                            inviteModels.setSelected(true);
+                        }
                     }
+                    notifyDataSetChanged();
+                    refreshSelectAllButton();
                 });
 
                 ((InviteActivity) aContext).findViewById(R.id.btnSend).setOnClickListener(view -> {
@@ -214,6 +209,7 @@
                     inviteModel.setSelected(true);
                     mSelectedList.add(inviteModel.getPhoneNumber());
                 }
+                refreshSelectAllButton();
             });
 
             // The checkbox has already toggled its own checked state when this runs, so the
@@ -228,6 +224,7 @@
                     mSelectedList.add(inviteModel.getPhoneNumber());
                     inviteModel.setSelected(true);
                 }
+                refreshSelectAllButton();
             });
         }
     }
@@ -272,6 +269,8 @@
                 // filteredList, are ArrayLists.
                 mList = (ArrayList<InviteModel>) filterResults.values;
                 notifyDataSetChanged();
+                // The rows on screen changed, so the select-all label may no longer match them.
+                refreshSelectAllButton();
             }
         };
     }
@@ -282,6 +281,37 @@
     private void showToast(String message) {
         if (!((InviteActivity) aContext).isFinishing())
             Toast.makeText(aContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when at least one row is on screen and every row on screen is selected. An empty
+     * filter result counts as not all selected, so the button offers select-all.
+     */
+    private boolean allVisibleSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (InviteModel inviteModel : mList) {
+            if (!inviteModel.getIsSlected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the activity's select-all label from the rows on screen. Only the multi-select mode
+     * uses that button, so mode 1 leaves it alone.
+     */
+    private void refreshSelectAllButton() {
+        if (this.position != 0) {
+            return;
+        }
+        Button btnSelectAll = ((InviteActivity) aContext).findViewById(R.id.btnSelectAll);
+        if (btnSelectAll == null) {
+            return;
+        }
+        btnSelectAll.setText(aContext.getString(allVisibleSelected() ? R.string.invitebtndeselectAll : R.string.invitebtnselectAll));
     }
 
     @Override
